When endInsertion or endRemoval fails with an extended result, the MICR service drops the reason. The JavaPOS MICR contract reports "no check was inserted" or "a check is still in the device" only through the extended error code. Today only the bare return code is passed on, and the device's ResultCodeExtended value is never read. An application therefore cannot tell these expected, recoverable conditions apart from a real fault. Both end calls should raise a JposException that carries the extended code the device reported. Every other outcome should behave exactly as it does now.

Right now endInsertion and endRemoval make a no-argument bridge call and keep its return value in i. Zero returns normally. Any other value is handed to generateJposException(i), and only the integer code is passed. The method does not read the ResultCodeExtended property afterwards. As far as this class can tell, the extended code is lost.

For the MICR device class that matters more than usual. In JavaPOS, endInsertion signals "the device left insertion mode without a check" as JPOS_E_EXTENDED with a MICR-specific extended code. endRemoval signals "a check is still present" the same way. The primary code alone cannot separate these routine states from any other extended failure. generateJposException only ever receives one int from this class, so it probably builds the exception with no meaningful extended code. I still have to check how it is written.

Take EndInsertion returning 114 while the ResultCodeExtended property holds 201. Today the method calls generateJposException(114), and the caller gets an exception whose extended code is probably not 201. After the fix, the method reads property index 7 and gets 201. It then throws new JposException(JPOS_E_EXTENDED, 201, MICRFailed text), so the caller can test getErrorCodeExtended() and ask the user to insert or remove the check. For EndRemoval returning 112, a timeout, nothing differs: the code still goes to generateJposException(112).

The comparison uses JPOS_E_EXTENDED. JposConst is already implemented, and the OPOS and JavaPOS numbering for this code is the same (114). The extended code itself is passed through unchanged, because the OPOS and JavaPOS MICR extended values also coincide. That also avoids importing MICRConst, since no specific extended value is tested here. For the property index I use the literal 7, the OPOS ResultCodeExtended index. That matches how the file already names indices such as 2, 10 and 12 by number. I don't rely on an interface constant I haven't confirmed exists.

I put the shared handling in one small private method used by both end calls, so the two stay in step. It is declared to throw Exception because it makes a bridge call. It always runs inside the callers' existing try blocks. There, a JposException is rethrown as is, and any bridge failure while reading the extended code becomes JPOS_E_FAILURE with the MICRFailed text, just as for every other bridge error in the class. Any code other than JPOS_E_EXTENDED still goes to generateJposException exactly as before.

I considered applying the same handling to every method and setter. beginInsertion and beginRemoval mostly fail with a timeout, and clearInput and the setters have no MICR-specific extended meanings. Widening the change there would alter exceptions that callers get today without a clear reason. So I keep it to the two calls whose contract depends on the extended code. The message text stays the localized MICRFailed string, so no new resource key is needed.

A few edge cases. If generateJposException ever returns without throwing for some code, the end calls still fall through and return, as they do now. If the device reports E_EXTENDED with ResultCodeExtended 0, the caller now gets extended code 0 and primary code 114, which is still accurate. A return code of 0 skips the new path entirely, so success costs no extra property read. The class header comment says every nonzero code goes to generateJposException, and the endInsertion comment describes it as the same check as clearInput. Both become partly false, so I reword them, and I add a matching comment on endRemoval.

A test should use a stub bridge that returns 114 from EndInsertion and 201 from GetPropertyNumber at index 7. It should assert a JposException with error code 114 and extended code 201. The same holds for EndRemoval with its "check present" value. A second case should return a non-extended nonzero code and confirm that generateJposException is still the path taken. A third should confirm that a zero return makes no GetPropertyNumber call. A stub that throws during the index-7 read should yield JPOS_E_FAILURE.

@@ -5,8 +5,10 @@
  * one-element int array. Numeric and boolean properties go through
  * GetPropertyNumber/SetPropertyNumber, and text properties through GetPropertyString, each chosen
  * by an integer index. Methods check the code the call returns, while setters, whose call returns
- * nothing, read the result-code property afterwards; nonzero codes go to generateJposException and
- * any other exception becomes JPOS_E_FAILURE with the localized MICRFailed text.
+ * nothing, read the result-code property afterwards; nonzero codes go to generateJposException,
+ * except that an extended code from EndInsertion or EndRemoval is thrown together with the
+ * device's extended result code, and any other exception becomes JPOS_E_FAILURE with the
+ * localized MICRFailed text.
  */
 package com.norsarel.jpos.services;
 
@@ -305,6 +307,24 @@
     }
 
     /**
+     * Handles a nonzero code returned by EndInsertion or EndRemoval. For an extended code the
+     * reason lives in the ResultCodeExtended property (index 7), which is read and carried in the
+     * thrown exception; every other code still goes to generateJposException.
+     */
+    private void throwEndModeException(int i) throws Exception {
+        if (i == JPOS_E_EXTENDED) {
+            // extended result code of the preceding call
+            int ext = oposBridge.callIntMethod("GetPropertyNumber",
+                            new byte[] {1},
+                            new Object[] {new int[] {7}});
+
+            throw new JposException(JPOS_E_EXTENDED, ext, strResources.getString("MICRFailed"));
+        } else {
+            generateJposException(i);
+        }
+    }
+
+    /**
      * The caller's value is sent as the only argument, after which i is reused to hold the code
      * the call returns; 0 returns normally and any other value goes to generateJposException.
      */
@@ -369,7 +389,9 @@
     }
 
     /**
-     * Same no-argument call and returned-code check as clearInput.
+     * Same no-argument call as clearInput; a nonzero returned code goes to throwEndModeException
+     * so that an extended code, such as the one reported when no check was inserted, keeps its
+     * extended reason.
      */
     public void endInsertion() throws JposException {
         try {
@@ -378,15 +400,19 @@
             if (i == 0) {
                 return;
             } else {
-                generateJposException(i);
-            }
-        } catch (JposException jpe) {
-            throw jpe;
-        } catch (Exception ole) {
-            throw new JposException(JPOS_E_FAILURE, strResources.getString("MICRFailed"), ole);
-        }
-    }
-
+                throwEndModeException(i);
+            }
+        } catch (JposException jpe) {
+            throw jpe;
+        } catch (Exception ole) {
+            throw new JposException(JPOS_E_FAILURE, strResources.getString("MICRFailed"), ole);
+        }
+    }
+
+    /**
+     * Same as endInsertion with the EndRemoval call; an extended code, such as the one reported
+     * when a check is still present, keeps its extended reason.
+     */
     public void endRemoval() throws JposException {
         try {
             int i = oposBridge.callIntMethod("EndRemoval", new byte[] { }, new Object[] { });
@@ -394,7 +420,7 @@
             if (i == 0) {
                 return;
             } else {
-                generateJposException(i);
+                throwEndModeException(i);
             }
         } catch (JposException jpe) {
             throw jpe;
